The start and end lambdas given to the platform and compat animation callback factories run every time the drawable reports a start or an end. A drawable that is played again therefore repeats side effects that were meant to happen once, such as revealing a caption after the first run. Callers have to track this themselves in each lambda.

Let callers ask, for either callback type, that each lambda runs at most once, with start and end counted separately. This must be opt-in: existing calls must compile unchanged and keep receiving every event.

Both factories return an anonymous callback whose overrides do a single thing each: `onAnimationStart` calls `onStart?.invoke()` and `onAnimationEnd` calls `onEnd?.invoke()`. Nothing is remembered between events, so the number of times a lambda runs equals the number of times the drawable reports that event. For a progress indicator this is right, but for a one-time effect it is not. The lambdas take no arguments, so they cannot tell from the call whether this is a first run or a replay.

Take a drawable that is played twice while the same callback stays registered, so the events are start, end, start, end. Under the present lines `onStart` runs twice and `onEnd` runs twice. With the new option on, `onStart` runs at the first start, `onEnd` runs at the first end, and the last two events do nothing. With the option off, the result is again two runs of each lambda, exactly as today.

The caller can work around this with a flag inside each lambda, but that is easy to get subtly wrong and has to be repeated at each place that wants it. Unregistering the callback after the first end is another route. It needs the drawable and the callback object together, though, while the lambdas receive neither. It would also stop both events at once, which does not help a caller who has seen a start but not yet an end. The factories already stand between the drawable and the lambdas, so the limit belongs there.

The option is a Boolean named `once`, and its meaning must be precise: each lambda runs at most one time, and the two are counted separately. I do not want to tie them together as one run, because a callback may be registered while the animation is already playing. In that case the first event is an end. With separate counting, `onEnd` runs for that end and `onStart` still runs for the next start. The other consequence is that any reported end uses up `onEnd`, including one that probably comes from an early stop. The callback methods receive only the drawable, with no reason for the end, so I see no reliable way to separate the two cases here.

How the option enters the signature matters. A third parameter with a default value looks smallest, but it would break a call that passes `onEnd` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the Boolean. Putting `once` first would break positional calls instead. So I keep the two-parameter functions with their signatures and add three-parameter overloads without a default value. The old functions delegate with `once = false`. This also keeps the existing JVM signatures for code that is already compiled against them.

The two callback types share no supertype that I can use here, and their overrides differ in whether `Drawable` is nullable, so the two anonymous objects have to remain. The run-once rule should not be written twice, however. I put it in a small private class, `CallbackLambdas`, which holds the two lambdas and the flag, and each override becomes a call to `runStart` or `runEnd`. The file then has one definition of what at most once means, and the two callback types cannot drift apart.

Inside `CallbackLambdas` I prefer clearing the stored lambda to keeping extra "already ran" flags. The lambdas are nullable already, and a null one does nothing, so setting the property to null reuses a state that must be handled anyway. It also drops this object's reference to whatever the lambda captured, which is welcome if a looping drawable keeps the callback for a long time. When `once` is false the property is never cleared.

The order of the steps matters. The lambda is read into a local value, the property is cleared, and only then is the lambda invoked. If `onEnd` restarts the drawable and that leads to another end event before `onEnd` returns, the nested event finds null and does nothing. The same order means that a lambda which throws is not tried again at the next event, and this fits "at most once". I add no synchronization, because these callbacks probably arrive on the main thread, where the drawable is driven. That assumption should be checked for any custom compat drawable.

The limit belongs to the callback object and not to the drawable. If a caller registers one callback on two drawables, the first start from either of them uses up `onStart`. Creating a callback for each drawable gives each its own count, since every factory call builds a new `CallbackLambdas`. The platform overload needs the same `@RequiresApi(23)` annotation as the function it extends, and the compat overload needs none. The header comment should mention the option too.

A test can call the callback methods directly. For both types it should send start, end, start, end and expect one run of each lambda with `once = true`, and two runs of each with `once = false` and with the two-parameter call. It should also send an end before any start and check that `onStart` still runs later. Further cases are a null lambda with the option on, and an `onEnd` that calls `onAnimationEnd` on its own callback, which must run only once. A call with `onEnd` as a trailing lambda is worth including because it guards source compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
- * Wraps nullable start and end lambdas in platform and compat animation callbacks. It also builds
- * an API 28 PostProcessor, whose result is the decoder's Transparency for the canvas mapped to a
- * PixelFormat constant. Finally, it drains an Okio source into a direct ByteBuffer.
+ * Wraps nullable start and end lambdas in platform and compat animation callbacks, optionally
+ * running each lambda only once. It also builds an API 28 PostProcessor, whose result is the
+ * decoder's Transparency for the canvas mapped to a PixelFormat constant. Finally, it drains an
+ * Okio source into a direct ByteBuffer.
  */
 package app.gif
 
@@ -18,19 +19,51 @@
 import java.nio.ByteBuffer
 
 /**
+ * Holds the lambdas behind one animation callback. With [once] set, a lambda is dropped before its
+ * first run, so later events, and events raised from inside the lambda, find nothing to call.
+ */
+private class CallbackLambdas(
+    private var onStart: (() -> Unit)?,
+    private var onEnd: (() -> Unit)?,
+    private val once: Boolean,
+) {
+    fun runStart() {
+        val action = onStart
+        if (once) onStart = null
+        action?.invoke()
+    }
+
+    fun runEnd() {
+        val action = onEnd
+        if (once) onEnd = null
+        action?.invoke()
+    }
+}
+
+/**
  * Either lambda may be null, and the matching callback then does nothing.
  */
 @RequiresApi(23)
 fun createAnimatable2Callback(
     onStart: (() -> Unit)?, onEnd: (() -> Unit)?,
+): Animatable2.AnimationCallback = createAnimatable2Callback(onStart, onEnd, once = false)
+
+/**
+ * With [once] set, [onStart] runs only for the first start and [onEnd] only for the first end that
+ * the callback receives. Otherwise they run for every event, including those of a replay.
+ */
+@RequiresApi(23)
+fun createAnimatable2Callback(
+    onStart: (() -> Unit)?, onEnd: (() -> Unit)?, once: Boolean,
 ): Animatable2.AnimationCallback {
+    val lambdas = CallbackLambdas(onStart, onEnd, once)
     return object : Animatable2.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable?) {
-            onStart?.invoke()
+            lambdas.runStart()
         }
 
         override fun onAnimationEnd(drawable: Drawable?) {
-            onEnd?.invoke()
+            lambdas.runEnd()
         }
     }
 }
@@ -41,14 +74,23 @@
  */
 fun createAnimatable2CompatCallback(
     onStart: (() -> Unit)?, onEnd: (() -> Unit)?,
+): Animatable2Compat.AnimationCallback =
+    createAnimatable2CompatCallback(onStart, onEnd, once = false)
+
+/**
+ * Same [once] option as the platform version, for the compat callback type.
+ */
+fun createAnimatable2CompatCallback(
+    onStart: (() -> Unit)?, onEnd: (() -> Unit)?, once: Boolean,
 ): Animatable2Compat.AnimationCallback {
+    val lambdas = CallbackLambdas(onStart, onEnd, once)
     return object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable) {
-            onStart?.invoke()
+            lambdas.runStart()
         }
 
         override fun onAnimationEnd(drawable: Drawable) {
-            onEnd?.invoke()
+            lambdas.runEnd()
         }
     }
 }
